The forgotten-password tests only check that a wrong code keeps the password form hidden. Nothing checks that a refused code leaves the member's stored password alone, or that it does not quietly log the member in. A regression there would go unnoticed. Add a case that pins both down. Share the wrong-code guess between the wrong-code cases so it is written only once.

Today aWrongCodeIsRefused builds its wrong guess inline. It reads MemberEndpoints.lastCode for "13800000047", adds one, wraps at a million, and formats it to six digits. It types that guess, clicks forget_bt_next and waits for the toast "请输入正确的验证码". It then only looks at visibility: forget_layout_password is GONE and forget_layout_Phone is VISIBLE. Those are the screen's visible reactions. The stakes of a bad code are elsewhere. A code check that wrongly fell through could still change the stored password, or write personal_login_info_userId into the prefs the way the successful path does. A faulty code path could do either without ever showing the password form, and the current checks would still pass.

I want a second wrong-code case about those effects, under its own registered number, "13800000048". That way the form checks and the state checks fail separately and say clearly which part broke. The guess arithmetic would otherwise appear twice, so I move it into a small private helper, wrongCode(phone), next to askCode. It keeps the explanatory comment about wrapping. aWrongCodeIsRefused then calls the helper and behaves exactly as before. For code "000123" the helper still returns "000124", and for "999999" it still returns "000000".

For the password check, I read MemberEndpoints.byId(userId).get("password") right after signUpAndLogin, before the screen is opened. I compare it with the same read after the toast. I keep the value as an Object and compare with assertEquals, so the test does not depend on whatever the sign-up helper uses as a starting password. It also does not care about the exact type byId hands back. The passing test already compares get("password") against a String the same way, so this style fits.

For the login check, askCode wipes the prefs before building the screen, because signUpAndLogin leaves a logged-in state behind. So after a refused code, personal_login_info_userId should still be missing, and getString with a "" default should return "". In the successful test, the same read returns the member's id. That contrast is exactly what I want to pin down. I don't assert on the nickname too: the id alone already shows whether a login was written.

The wait condition stays the toast text, as in the existing wrong-code case. The toast is the only signal the test has that the code check has come back, so the asserts run after the screen has finished reacting. The stored password is read before askCode runs, so the baseline cannot already include any change the screen makes. The existing tests and the helpers they call otherwise stay as they are.

@@ -48,6 +48,14 @@
 		Backend.waitFor(() -> screen.findViewById(R.id.tv_huoqu_time).getVisibility() == View.VISIBLE);
 	}
 
+	/** A six-digit code that always differs from the one last sent to the phone. */
+	private String wrongCode(String phone) {
+		String code = MemberEndpoints.lastCode.get(phone);
+		// Adds one and wraps at a million, keeping six digits, so the guess always differs from
+		// the real code: 000123 becomes 000124 and 999999 becomes 000000.
+		return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+	}
+
 	@Test
 	public void aNewPasswordIsSetAfterTheCode() {
 		String userId = Backend.signUpAndLogin("13800000046");
@@ -72,15 +80,25 @@
 	public void aWrongCodeIsRefused() {
 		Backend.signUpAndLogin("13800000047");
 		askCode("13800000047");
-		String code = MemberEndpoints.lastCode.get("13800000047");
-		// Adds one and wraps at a million, keeping six digits, so the guess always differs from
-		// the real code: 000123 becomes 000124 and 999999 becomes 000000.
-		String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
-		((EditText) screen.findViewById(R.id.forget_phonecode)).setText(wrong);
+		((EditText) screen.findViewById(R.id.forget_phonecode)).setText(wrongCode("13800000047"));
 		screen.findViewById(R.id.forget_bt_next).performClick();
 		Backend.waitFor(() -> "请输入正确的验证码".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertEquals(View.GONE, screen.findViewById(R.id.forget_layout_password).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.forget_layout_Phone).getVisibility());
 	}
+
+	@Test
+	public void aWrongCodeChangesNothing() {
+		String userId = Backend.signUpAndLogin("13800000048");
+		Object before = MemberEndpoints.byId(userId).get("password");
+		askCode("13800000048");
+		((EditText) screen.findViewById(R.id.forget_phonecode)).setText(wrongCode("13800000048"));
+		screen.findViewById(R.id.forget_bt_next).performClick();
+		Backend.waitFor(() -> "请输入正确的验证码".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals(before, MemberEndpoints.byId(userId).get("password"));
+		// askCode wiped the prefs, so a refused code must not have written a login back.
+		assertEquals("", Backend.prefs().getString("personal_login_info_userId", ""));
+	}
 }
